An operation can be read from its JSON definition, but nothing writes one back. Once the definition has been parsed, the only way to hand it on, store it, or return it in a settings response is to keep the original JSONObject around. That fails for copied operations and for any code holding only Operation objects. I want an operation, and a whole list of them, to turn back into the same definition form. Reading that form again must give an equal operation with the same derived internal name and the same flags.

Today the JSON constructor is a one-way street. It reads the keys name, roles, method, bulk, without_id, url_token, private and is_published, and then derives internalName, the method override for the five default names and the without_id defaults. After that, the only things left are the parsed fields. Nothing in the class turns them back into a definition. Code that needs to pass an operation on as JSON has two choices: keep the source object beside it, or build the JSON by hand and repeat the key names. The key names exist today only as string literals spread through the constructor.

The settings handler already builds operations from JSON objects and then emits links for them. Code like that is probably where a serialised form would be wanted next. Without one, every such place has to agree on the key spelling with the constructor on its own. So I want the reader and the writer to share one set of key names, and I want the writer to live next to the reader in this class.

The first decision is what to write. internalName is derived: it is the name for the five defaults and name plus an underscore plus method otherwise. The convenience flag is derived from the name too. Neither belongs in the definition, because the constructor recomputes both. The implied flag is not read from JSON at all, so writing it would invent a key the reader ignores. That leaves exactly the eight keys the constructor reads, and the writer emits those and no others.

The subtle part is the set of keys whose absence the constructor treats specially. For without_id, a missing key means true for add and get_list and false for edit, delete and get, and otherwise the value read by optBoolean, which is false. For is_published, the field starts as true, but the constructor overwrites it with optBoolean, so a missing key gives false. If the writer left out any of these whenever the value matched some default, the result would depend on which default applies to which name. So the writer always emits without_id, private and is_published explicitly, and bulk along with them. That makes reading the result back independent of every absent-key rule.

The method is the other derived case. For the five default names, the constructor replaces whatever method was declared with the one from DEFAULT_NAME_VS_METHOD. Writing the stored method therefore writes the mapped one. On re-reading, the key is present and then overridden to the same value, so nothing drifts. For other names, the stored method is exactly what was declared, and the rebuilt internalName comes out the same. I keep the method exactly as it stands, including its case. Lowercasing it here would quietly change internalName for definitions that declared something like PUT, and that is a different question from serialisation.

Take a definition with name Close, method put and roles holding admin. Today it yields name close, method put, internalName close_put, bulk false, withoutID false, urlToken as an empty string, isPrivate false and isPublished false. The new writer produces an object with name close, roles holding admin, method put, bulk false, without_id false, private false and is_published false, and no url_token. Reading that object back gives the same five fields that equals compares, and the same roles, flags and empty token.

Take a second definition that only has name add. The constructor gives method post, internalName add and withoutID true from the absent-key rule. The writer emits method post and without_id true. On re-reading, method is present as post and then overridden to post, and without_id is present as true, so the rule no longer decides anything and the result is the same.

The URL token needs a small decision. The constructor reads it with optString, so a definition without url_token leaves an empty string, never null. If the writer emitted an empty url_token, re-reading would still give an empty string, but the output would carry a meaningless key. So the writer leaves the key out when the token is null or empty. The empty case round-trips exactly. A null token can only come from an operation that was never built from JSON, and it reads back as an empty string. I state that in the method comment rather than hide it.

The name follows the same reasoning. After JSON parsing it is never null, because optString gives an empty string, and it is already lowercase. So writing it and lowercasing it again on re-read is a no-op. Only the no-argument constructor leaves it null. In that case I omit the key, and re-reading gives an empty name, which is the same result a definition without a name gets today.

Roles go out as a JSON array of the role strings in list order. The array is always written, even when empty. The constructor accepts an empty array and produces an empty list, just as it does when the key is missing, so both forms are equivalent and the unconditional write is simpler.

For lists I add two static helpers. One turns an array of definitions into operations in array order. It uses getJSONObject on each element, so a non-object element raises the usual JSONException, as the constructor's own getJSONArray call already does for a malformed roles value. The other turns any collection of operations into an array by calling toJSON on each one. Subclasses that add their own keys can override toJSON and still be serialised correctly through the collection helper. The collection type needs a new java.util.Collection import.

To keep the two directions from drifting, I introduce private key constants and switch every literal in the constructor over to them, including the two has checks in the without_id defaults. That is purely a renaming of literals: each constant holds the exact string the constructor uses now, so parsing is unchanged. The constants stay private because the key spellings are part of the stored definition format, and that format must not change. Callers get the format through the methods, not through the names.

Nothing existing changes behaviour. AuthInfo and the settings handler construct operations and read getName and getMethod exactly as before. DEFAULT_OPERATIONS_NAME_MAP and getPathForOpertion are untouched, and equals and hashCode still compare the same five fields. I also update the class comment so it mentions writing back, and I add a note next to the without_id defaults that JSON produced by the writer always carries the key, so those defaults only matter for hand-written definitions.

A test should pin the round trip for one default and one non-default name: new Operation of op.toJSON() must equal op, and its roles, urlToken, isPrivate and isPublished must match too. It should check that add round-trips with withoutID true and method post even though the source JSON had neither key, and that a definition without is_published comes back with isPublished false rather than the field's initial true. It should also check that a list of two definitions survives a trip through both array helpers in the same order.

@@ -4,6 +4,8 @@
  * tables for the five default operations and for the URL tokens of the predefined operations. The
  * JSON constructor normalizes the name and derives the method and internal name from those tables.
  * Equality and hashing use only the name, internal name, method, bulk and withoutID.
+ * An operation, or a collection of them, can be written back into the same JSON form, and reading
+ * that form again gives an equal operation with the same roles and flags.
  */
 package com.calvodex.sdpod.v3api.operation;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,18 @@
 	protected String       urlToken       = null;
 	protected boolean      isPrivate      = false;
 	protected boolean      isPublished    = true;
+	/**
+	 * Keys of the JSON definition. The JSON constructor reads them and toJSON writes them, so both
+	 * directions always agree on the spelling.
+	 */
+	private static final String KEY_NAME        = "name";
+	private static final String KEY_ROLES       = "roles";
+	private static final String KEY_METHOD      = "method";
+	private static final String KEY_BULK        = "bulk";
+	private static final String KEY_WITHOUT_ID  = "without_id";
+	private static final String KEY_URL_TOKEN   = "url_token";
+	private static final String KEY_PRIVATE     = "private";
+	private static final String KEY_PUBLISHED   = "is_published";
 	/**
 	 * The fixed HTTP method for each default operation name; it overrides any method given in the
 	 * JSON.
@@ -73,9 +88,9 @@
 	public Operation(JSONObject operationJSON) {
 
 		// optString gives an empty string when name is missing, so the name is never null here.
-		this.name = operationJSON.optString("name").toLowerCase();
-
-		JSONArray rolesArr = operationJSON.has("roles")?operationJSON.getJSONArray("roles"):null;
+		this.name = operationJSON.optString(KEY_NAME).toLowerCase();
+
+		JSONArray rolesArr = operationJSON.has(KEY_ROLES)?operationJSON.getJSONArray(KEY_ROLES):null;
 
 		if (rolesArr != null) {
 			int len = rolesArr.length();
@@ -84,8 +99,8 @@
 				this.roles.add(role.toString());
 			}
 		}
-		if(operationJSON.has("method")){
-			this.method = operationJSON.optString("method");
+		if(operationJSON.has(KEY_METHOD)){
+			this.method = operationJSON.optString(KEY_METHOD);
 		}
 		else{
 			// Operations that declare no method default to get.
@@ -101,24 +116,25 @@
 			this.internalName = this.name.toLowerCase() + "_" + this.method;
 		}
 
-		this.bulk = operationJSON.optBoolean("bulk");
+		this.bulk = operationJSON.optBoolean(KEY_BULK);
 
 		// Any name outside the five defaults counts as a convenience operation.
 		if(!DEFAULT_OPERATIONS.contains(this.name)){
 			this.isConvenienceOp = true;
 		}
-		withoutID = operationJSON.optBoolean("without_id");
+		withoutID = operationJSON.optBoolean(KEY_WITHOUT_ID);
 		// When without_id is absent, add and get_list default to true and edit, delete and get
-		// default to false; otherwise the JSON value is used.
-		if((this.name.equalsIgnoreCase("add") || this.name.equalsIgnoreCase("get_list") )&& !operationJSON.has("without_id")) {
+		// default to false; otherwise the JSON value is used. JSON written by toJSON always
+		// carries without_id, so these defaults only apply to hand-written definitions.
+		if((this.name.equalsIgnoreCase("add") || this.name.equalsIgnoreCase("get_list") )&& !operationJSON.has(KEY_WITHOUT_ID)) {
 			withoutID =  true;
 		}
-		else if((this.name.equalsIgnoreCase("edit") || this.name.equalsIgnoreCase("delete") || this.name.equalsIgnoreCase("get")) && !operationJSON.has("without_id")) {
+		else if((this.name.equalsIgnoreCase("edit") || this.name.equalsIgnoreCase("delete") || this.name.equalsIgnoreCase("get")) && !operationJSON.has(KEY_WITHOUT_ID)) {
 			withoutID = false;
 		}
-		this.urlToken = operationJSON.optString("url_token");
-		this.isPrivate = operationJSON.optBoolean("private");
-		this.isPublished = operationJSON.optBoolean("is_published");
+		this.urlToken = operationJSON.optString(KEY_URL_TOKEN);
+		this.isPrivate = operationJSON.optBoolean(KEY_PRIVATE);
+		this.isPublished = operationJSON.optBoolean(KEY_PUBLISHED);
 	}
 
 	/**
@@ -183,6 +199,65 @@
 	}
 
 	/**
+	 * Writes this operation back into the JSON form read by the JSON constructor. Only declared
+	 * values are written: name, roles, method, bulk, without_id, url_token, private and
+	 * is_published. The internal name and the convenience flag are left out because the
+	 * constructor derives them again from the name and method.
+	 * bulk, without_id, private and is_published are always written explicitly, so reading the
+	 * result back never falls into the defaults the constructor applies to absent keys.
+	 * An empty or missing URL token and a missing name are left out; they read back as empty
+	 * strings.
+	 */
+	public JSONObject toJSON() {
+		JSONObject operationJSON = new JSONObject();
+		if (this.name != null) {
+			operationJSON.put(KEY_NAME, this.name);
+		}
+		JSONArray rolesArr = new JSONArray();
+		for (String role : this.roles) {
+			rolesArr.put(role);
+		}
+		operationJSON.put(KEY_ROLES, rolesArr);
+		// Default operations hold their mapped method, which the constructor maps again on reading.
+		if (this.method != null) {
+			operationJSON.put(KEY_METHOD, this.method);
+		}
+		operationJSON.put(KEY_BULK, this.bulk);
+		operationJSON.put(KEY_WITHOUT_ID, this.withoutID);
+		if (this.urlToken != null && !this.urlToken.isEmpty()) {
+			operationJSON.put(KEY_URL_TOKEN, this.urlToken);
+		}
+		operationJSON.put(KEY_PRIVATE, this.isPrivate);
+		operationJSON.put(KEY_PUBLISHED, this.isPublished);
+		return operationJSON;
+	}
+
+	/**
+	 * Builds one operation for each element of the array, in array order. Every element must be a
+	 * JSON object; any other element makes getJSONObject throw a JSONException.
+	 */
+	public static List<Operation> fromJSONArray(JSONArray operationsArr) {
+		List<Operation> operations = new ArrayList<>();
+		int len = operationsArr.length();
+		for (int i = 0; i < len; i++) {
+			operations.add(new Operation(operationsArr.getJSONObject(i)));
+		}
+		return operations;
+	}
+
+	/**
+	 * Writes each operation with toJSON, in the iteration order of the collection, so subclasses
+	 * that override toJSON are written in their own form.
+	 */
+	public static JSONArray toJSONArray(Collection<? extends Operation> operations) {
+		JSONArray operationsArr = new JSONArray();
+		for (Operation operation : operations) {
+			operationsArr.put(operation.toJSON());
+		}
+		return operationsArr;
+	}
+
+	/**
 	 * Uses the same fields as equals, so equal operations hash alike; roles and the URL token play
 	 * no part.
 	 */
